The start test passes in cases where the app did not start as the test says. If the splash opens the main screen before the user agrees to the privacy terms, that start still counts as the answer to the consent. The listing of the main screen is printed before the tree gets the screenshot's size, and it includes views lying outside the screen as if they were shown. A main screen without any readable text passes too. The test should fail on an early start or a textless screen, and the listing should match the screenshot and mark what is off screen.

The test taps the consent button and only then starts to look at which activities were started. Each pass of the loop sleeps 50 ms, moves the main looper by 500 ms and takes one recorded start, first from the splash activity and then from the application. The first start whose component is SSXMainActivity becomes main, and the assertion after the loop says that the splash opens the main screen after the consent.

That message claims more than the code establishes. Recorded starts stay queued until getNextStartedActivity removes them, which the loop's own comment mentions. Nothing reads the queue between finding the dialog and tapping it. A start made while the dialog was still waiting is therefore picked up in the first round after the tap and looks exactly like a correct one.

A concrete case: the splash shows the dialog and, because of a wrong condition, also starts SSXMainActivity at once. Today the first round returns that intent, main is not null, and the assertion is satisfied. With the new order, awaitMainScreen runs for up to 10 rounds before the tap, returns the same intent, and assertNull fails with the message that the splash opens no main screen before the consent. For a splash that behaves, the first call returns null and the second call, with 100 rounds, finds the start after the tap.

The waiting has to happen twice, so it becomes a helper that takes the number of rounds. I considered just clearing the queue before the tap, which is shorter, but that would hide the early start instead of reporting it, and it would miss anything a delayed post does later. Ten rounds give about half a second of real time and 5 s of looper time. The 100 rounds after the tap stay as they are.

The helper also empties the queue in each round, where the loop takes one start per round. This matters at the boundary between the two calls: if some other screen and the main screen were both queued in the last round before the tap, reading one per round would leave the second for the call after the tap, and the early start would pass again. The order of reading stays activity first, then application. Other screens are still printed and passed over, and a start without a component is still skipped.

After the first wait I look the dialog up again and require the same instance. If the splash closed the dialog by itself, the tap would otherwise hit a null view or a detached one, and the failure would say little about the cause. The lookup is the one the test already uses, so this adds no new assumption about how the dialog is attached, only that it stays while nobody answers it.

The second weakness is in the listing. print walks every VISIBLE view, but visibility is only a flag: a page beside the current one in a pager, or a row that starts below the bottom edge, is VISIBLE as well. In addition, print runs before screenshot measures and lays out the tree at 1080 by 1920. So the listing describes whatever size the activity was given during setup, probably the emulated device's own, while the picture describes another one.

I move the measure and layout calls out of screenshot into layOut and run that first. Listing and drawing then work on the same geometry, with nothing run on the looper between them that could lay the tree out again. One consequence is worth stating: an exception during this layout now fails the test, whereas the catch in screenshot has turned it into a message about missing native graphics. That is right, since a main screen that cannot be laid out is no working start. Failures in creating the bitmap, drawing and saving stay tolerated.

For positions, print gets the view's place on the screen and the rectangle its parents leave open. The root starts at 0, 0 with the whole screen, and each child adds its getX and getY and subtracts the parent's scroll. I prefer this to getGlobalVisibleRect, which goes on up to the window and probably clips with the size the window has, not the one layOut forces on the tree. getX rather than getLeft covers pagers that move their pages by translation.

Take a text view 1080 wide whose left edge is at 1080. Today it prints as a normal line. Under the new code intersect compares 1080 with the right edge 1080, finds no overlap, and the line ends in (off screen). A row 100 high that starts at 1900 overlaps in its upper 20 pixels and keeps its plain line. A view of no size needs care: intersect can return true for it when it lies inside the screen, so the decision rests on isEmpty of the result and not on the returned boolean.

I mark such views instead of leaving them out. The tree keeps its shape and order, and somebody who looks for a missing piece sees that it exists but lies elsewhere. The indentation, class name and quoted text stay in the same form, so lines for views on the screen have no new parts. The content of the listing can still differ from today's, because a list laid out at the larger size may hold more rows.

The same walk collects the texts that are inside the screen, and the test requires at least one that is not blank. This is deliberately modest: I do not pin any wording, because titles and content may come from the server's answers and may well change. It does catch a main screen that builds with five tabs and then shows an empty surface. The check comes after the screenshot, so a failing run still leaves the listing and usually the picture to look at.

I also thought about a separate test method for the unanswered consent. The application appears to keep process-wide state, BaseApplication.getInstance() being one example, and whether a second start in the same process behaves like a first one would have to be checked. One run with the wait in front of the tap checks the same rule without depending on that, and it costs only the extra half second.

Some limits remain. An early start that comes after more than 5 s of looper time without a tap is still taken for the answer. The clipping treats every parent as cutting off its children, so a view that is drawn beyond its parent's bounds on purpose can be marked off screen although it is seen. Transparency and views covered by others are not considered. What the test pins down is the order of consent and main screen, the dialog staying open until it is answered, and some readable text on the laid-out screen. The count of five tabs stays checked as before.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's launch under Robolectric against the local server. The class-level hooks start
  * the server with its KeTang answers, and the test resolves and builds the launcher activity. It
- * taps the consent dialog found through that activity's fragments, then advances the main looper
- * until the splash starts the main screen. The captured intent builds SSXMainActivity, whose five
- * tabs are checked before print walks the visible view tree and screenshot renders it to a PNG.
+ * checks that the splash waits for the consent dialog found through that activity's fragments,
+ * taps it, then advances the main looper until the splash starts the main screen. The captured
+ * intent builds SSXMainActivity, whose five tabs are checked before layOut gives it the size of the
+ * screenshot, print walks the visible view tree and screenshot renders it to a PNG. At the end the
+ * screen must have shown some text.
  */
 package com.evdanix.ssx.app_ssx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import duia.duiaapp.login.core.view.PrivacyGuideDialog;
 
@@ -63,6 +70,10 @@
 @Config(application = SsxApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The screen in pixels: the main screen is laid out, listed and drawn at this size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The app's servers, replaced by stubs/server: running before the Application starts. */
     private static LocalServer server;
@@ -108,29 +119,14 @@
         // since the dialog is looked up in its support fragments.
         PrivacyGuideDialog consent = consentDialogOf((FragmentActivity) activity);
         assertNotNull("the splash asks for the privacy consent first", consent);
+        // A recorded start stays queued until it is read, so the wait before the tap is what tells
+        // a main screen opened too early from one opened by the consent.
+        assertNull("the splash opens no main screen before the consent",
+                awaitMainScreen(activity, app, 10));
+        assertSame("the consent stays open until it is answered", consent,
+                consentDialogOf((FragmentActivity) activity));
         consent.getView().findViewById(duia.duiaapp.login.R.id.tv_guide_right).performClick();
-        Intent main = null;
-        // Up to 100 rounds: each sleeps 50 ms of real time for work off the main thread and moves
-        // the main looper's clock by 500 ms for delayed posts, so the wait ends after about 5 s of
-        // real time or 50 s of looper time.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // A start through the activity's context is recorded on the activity's shadow and one
-            // through the Application on the app's shadow, so both are polled;
-            // getNextStartedActivity removes what it returns, so other screens the splash opens
-            // are printed and passed over.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() != null) {
-                System.out.println("Splash opened: " + next.getComponent().getClassName());
-                if (SSXMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    main = next;
-                }
-            }
-        }
+        Intent main = awaitMainScreen(activity, app, 100);
         assertNotNull("after the consent the splash opens the main screen", main);
         // Robolectric records the start but creates no activity, so the main screen is built from
         // the captured intent.
@@ -139,8 +135,12 @@
         assertEquals(5, mainActivity.tabLayout.getTabCount());
         System.out.println("Main screen: " + mainActivity.getClass().getName());
         View root = mainActivity.getWindow().getDecorView();
-        print(root, "");
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        print(root, "", 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), texts);
         screenshot(root);
+        // Checked last, so a failure still leaves the listing and the screenshot to look at.
+        assertFalse("the main screen shows some text", texts.isEmpty());
     }
 
     /**
@@ -157,30 +157,90 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Advances the main looper until the splash starts the main screen and returns that start, or
+     * null when none comes within the given rounds. Each round sleeps 50 ms of real time for work
+     * off the main thread and moves the main looper's clock by 500 ms for delayed posts, so 100
+     * rounds end after about 5 s of real time or 50 s of looper time.
+     */
+    private static Intent awaitMainScreen(Activity splash, Application app, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Each round empties the queue, so no early start is left over for a later call; other
+            // screens the splash opens are printed and passed over.
+            Intent next;
+            while ((next = nextStart(splash, app)) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                System.out.println("Splash opened: " + next.getComponent().getClassName());
+                if (SSXMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the next recorded start, or null. A start through the activity's context
+     * is recorded on the activity's shadow and one through the Application on the app's shadow, so
+     * both are polled.
+     */
+    private static Intent nextStart(Activity splash, Application app) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lays the tree out at exactly the bitmap's size, so the listing and the picture agree. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Prints the view, placed at left and top on the screen, and its subtree. Views with no part
+     * inside clip are marked as off screen; the texts of the others are added to texts.
+     */
+    private static void print(View view, String indent, int left, int top, Rect clip,
+            List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, whether it is
         // INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // A pager's next page or a row below the bottom edge is VISIBLE too, so the position
+        // decides. intersect can accept a view of no size, so only isEmpty is asked afterwards.
+        Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
+        }
+        String text = "";
+        if (view instanceof TextView) {
+            String content = String.valueOf(((TextView) view).getText());
+            text = " \"" + content + "\"";
+            if (!seen.isEmpty() && !content.trim().isEmpty()) {
+                texts.add(content);
+            }
+        }
+        String mark = seen.isEmpty() ? " (off screen)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + text + mark);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                print(child, indent + "  ", left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), seen, texts);
             }
         }
     }
 
     private static void screenshot(View root) {
         try {
-            // Measures and lays out the tree at exactly 1080 by 1920, so it draws at the bitmap's
-            // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
